The kevlarspider spawn rule is tested on every natural spawn attempt for this mob, which makes it a hot path. It always runs the Monster check before the Mob check, even at positions the Mob check would reject anyway. Please order the checks so that rejected attempts fail as cheaply as possible. Which positions are accepted must not change.

The spawn predicate that `init` registers is an inline lambda. It compares `world.m_46791_()` against `Difficulty.PEACEFUL`, then calls `Monster.m_219009_(world, pos, random)`, then `Mob.m_217057_(type, world, reason, pos, random)`, joined with `&&`. The comment above it says plainly that they are evaluated in that order. The spawner calls this predicate for each candidate position it picks, so across a loaded world it runs far more often than anything else in the class. Every attempt that gets past the difficulty test pays for the Monster check, even when the Mob check would then reject the position.

I expect the Mob check to be the lighter of the two. Both checks are handed the random source, and the Monster check probably samples the level at `pos` in more than one way. The Mob check looks at the spawn position with the type and reason. Running the Mob check second means its ability to reject cheaply never helps. Swapping the two operands inside the existing lambda would fix the order. I would rather move the rule into a private static method with early returns, though. The lambda is already a long single line, and the order is the point of the change, so it should read plainly and carry its own comment. `init` then registers it with `KevlarspiderEntity::checkSpawnRules`, which matches the functional shape the lambda already satisfies. The parameter types need four imports: `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`.

The result is unchanged for every input, because all three conditions still have to hold. On peaceful difficulty both versions return false before either helper runs. Take a position where the difficulty test passes and the Mob check fails. Today the Monster check runs first, and it may draw from `random`, before the Mob check returns false. After the change the Mob check returns false at once and the Monster check is never reached. At a position that passes everything, both versions return true and call both helpers. The only difference a caller could notice is that fewer random values may be drawn on rejected attempts. That affects which later numbers the spawner sees, not whether this spawn is allowed.

Nothing else in the class changes. The packet constructor, goals and attributes are untouched. Callers keep calling `KevlarspiderEntity.init()` after the `KEVLARSPIDER` entry is registered, exactly as now. The new method is private, so it adds nothing other files could start relying on. The comment in `init` claiming the Monster-then-Mob order becomes false, so I replace it with a short pointer to the method, which documents the new order.

A test should pin down that the predicate agrees with the old conjunction in all cases. Peaceful must be rejected. A position failing only the Mob check, and one failing only the Monster check, must both be rejected. A position passing all three must be accepted. Where the test can observe it, the Monster check should not be invoked when the Mob check fails.

@@ -7,10 +7,13 @@
  */
 package calvora.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -72,10 +76,22 @@
 	}
 
 	public static void init() {
-		// Spawns on the ground only when difficulty is not peaceful and both the Monster and the
-		// Mob checks pass, evaluated in that order.
+		// Spawns on the ground only when checkSpawnRules accepts the position.
 		SpawnPlacements.m_21754_(CalvoRaModEntities.KEVLARSPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(type, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(type, world, reason, pos, random));
+				KevlarspiderEntity::checkSpawnRules);
+	}
+
+	/**
+	 * Tested on every natural spawn attempt. Difficulty must not be peaceful and both the Mob and
+	 * the Monster checks must pass. The Mob check runs before the Monster check so that positions
+	 * it rejects return without reaching the Monster check.
+	 */
+	private static boolean checkSpawnRules(EntityType<KevlarspiderEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (!Mob.m_217057_(type, world, reason, pos, random))
+			return false;
+		return Monster.m_219009_(world, pos, random);
 	}
 
 	/**
